Some validation errors cover a pair of settings of which exactly one must be given: the project archive and dump file tokens, and whitelist/blacklist. Their Russian texts do not state that rule properly. The missing-token error even asks for "at least one", so a user who follows it by sending both is rejected again. Each of these messages should state the whole rule, so that one correction is enough.

The comment on neitherConfNorArchive states the rule: exactly one of project-archive-file-token and dump-file-token is given, with no token leading to this text and both tokens leading to the next. The text itself says "Хотя бы одно из полей", which means at least one. That is a weaker rule than the real one, and it counts sending both tokens as correct. confAndArchiveAtOnce has a milder form of the same problem: it forbids both at once but never says that one is still needed. whitelistOrBlacklistMustBeSetButNotBoth uses a single text for its pair, and "либо whitelist либо blacklist" leaves a reader who has set both to work out that this is the very thing being refused.

Take a request with neither token. Today the answer is that at least one of the two fields must be set. The user fills in both, which satisfies that sentence, and gets confAndArchiveAtOnce. With the new wording the first answer says that exactly one of the fields must be set and none is, so the next attempt can be right. In the opposite case, with both tokens sent, today's text only says they must not be set together, and clearing both would obey it. The new text says exactly one must be set and both are.

I considered changing only "Хотя бы одно", since that is the phrase that is plainly wrong. But the two token messages describe two sides of one rule, and they are easier to follow if they open with the same sentence and differ only in what was found. The whitelist message has to work differently. It has one text and its method name covers the rule as a whole, so it cannot claim to know which side failed. It states the rule and then rules out both wrong states. Splitting it into two methods would mean changing whatever calls it, which is more than a wording problem calls for.

The method names and signatures have to stay. Code in this package refers to messages by method reference, as with IMessageList.Messages::defaultStorageIdRequired, so a rename would break compilation for no gain. The {0} argument stays in the whitelist text, still preceded by "в", so a location that reads well after that preposition today still does. I also keep apostrophes out of the new texts, because I have not checked how the placeholder formatter treats them. The comments need to follow the texts, and the one on the first token message should explain why "at least one" is wrong there, so the phrase does not come back.

The validation conditions themselves are not affected; only what the user reads changes. Anything that compares the full Russian text, probably a test if anything, would need the new wording, and that still has to be checked. A useful test would pin down that both token messages contain "ровно одно" and both field names, that they differ from each other, and that the whitelist message for a sample location contains that location and no leftover {0}.

@@ -23,13 +23,19 @@
     IMessageList Messages = LocalizableFactory.create(IMessageList.class);
 
     /**
-     * Read with the next message, this covers both sides of the rule that exactly one of the two
-     * tokens is given: no token leads to this text, and both tokens lead to the next one.
+     * Reported when no token is given. The rule is that exactly one of the two tokens is given, and
+     * the text has to say so in full: wording such as "at least one" would lead the user to send
+     * both tokens and be rejected again with {@link #confAndArchiveAtOnce()}.
      */
-    @RuString("Хотя бы одно из полей project-archive-file-token, dump-file-token должно быть задано.")
+    @RuString("Должно быть задано ровно одно из полей project-archive-file-token, dump-file-token, но не задано ни одно.")
     String neitherConfNorArchive();
 
-    @RuString("Не должны быть одновременно заданы значения полей project-archive-file-token, dump-file-token.")
+    /**
+     * Reported when both tokens are given. This is the other side of the rule described at
+     * {@link #neitherConfNorArchive()}, so both texts open with the same statement of the rule and
+     * differ only in what was found.
+     */
+    @RuString("Должно быть задано ровно одно из полей project-archive-file-token, dump-file-token, но заданы оба.")
     String confAndArchiveAtOnce();
 
     @RuString("Необходимо задать тип базы данных.")
@@ -168,10 +174,11 @@
     String s3_storage_invalid_prefix();
 
     /**
-     * {0} names the place where the whitelist/blacklist pair sits. The method name adds that
-     * setting both is also rejected.
+     * {0} names the place where the whitelist/blacklist pair sits. Exactly one of the two lists has
+     * to be set. Unlike the token messages above, this single text serves both violations, so it
+     * rules out setting both lists as well as setting none, without saying which one happened.
      */
-    @RuString("Должен быть установлен либо whitelist либо blacklist в {0}")
+    @RuString("Должен быть задан ровно один из списков whitelist, blacklist в {0}. Нельзя задать оба списка или не задать ни одного.")
     String whitelistOrBlacklistMustBeSetButNotBoth(String location);
 
     @RuString("Все поля в FsPermission должны быть установлены")
